The tests send some requests naming the database by type, host, port and name, and others by a full JDBC url, but never send the same request both ways. A difference between the two paths would only show up by chance. Each operation (SQL, table existence, table list, column definitions, ping) should be checked to give the same reply whichever way the database is named.

Today `byType` and `byUrl` build requests from the same `HOST`, `PORT` and `DB`, and a comment says both forms reach one database. The existing tests rely on that. `executeByTypeOrUrlAndMetadata` creates the table with `byType`, inserts and selects with `byUrl`, and then switches between the two for the metadata calls. Each call is made only one way. `getAllTableName` is only asked by url there, and by type only in the pool test. `getColumnDefs` is only asked by type. `ping` by url is never sent. If the controller resolves a url into a different schema, or formats a reply differently on one path, nothing compares the two replies.

I want a helper that takes a path and parameter name/value pairs. It applies the pairs to both a `byType` and a `byUrl` builder, fetches both bodies through `body` (so each still needs status 200), asserts they are equal and returns the reply. The caller can then make the usual content checks on top. I considered adding a second, mirrored request after each line of the existing test. That would double its length and hide what it checks. A single helper keeps each comparison to one line and makes the purpose plain. Varargs pairs fit the style of `.param(name, value)` better than passing prebuilt builders, because the path and parameters must be identical on both sides.

SELECT replies evidently carry a `"time"` field of digits, which is why the pool test cuts it with `replaceAll("\"time\":\\d+", "")`. Two runs of one query may differ only there, so the helper cuts it from both replies the same way before comparing. The replies for `isTableExist` and `ping` are plain `"1"`, `"0"` and `"success"` and are untouched by that pattern. If a pairs array has an odd length, the loop bound `i + 1 < params.length` ignores the dangling name rather than throwing. Every call I write passes whole pairs.

The new test works on its own table, `t002_veg`. It drops the table first so reruns start clean, creates it by type and inserts by url, which keeps with the header's note that each test mixes the two on one table. It then runs the SELECT, `isTableExist` for the present table and for `t002_none`, `getAllTableName`, `getColumnDefs` and `ping` through the helper. Each call also keeps a content check, so a pair of equally wrong replies still fails. For example, `isTableExist` with `tableName=t002_veg` must give `"1"` on both paths. If the url path answered `"0"`, the helper's `assertEquals` reports the mismatch before the `"1"` check runs. The SELECT reply must contain `"name":"leek"` from both paths. `getAllTableName` must list `{"tableName":"t002_veg"}` identically.

No existing check is loosened. The other tests and their table `t002_fruit` stay as they are. JUnit 4 runs the methods one after another, so `getAllTableName` sees the same set of tables on both calls within the new test.

@@ -54,6 +54,22 @@
 		return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends one path with the same name/value pairs both by type and by url, requires the two
+	 * replies to match once any "time" field is cut, and returns that reply.
+	 */
+	private String sameByTypeAndUrl(String path, String... params) throws Exception {
+		MockHttpServletRequestBuilder typed = byType(path);
+		MockHttpServletRequestBuilder viaUrl = byUrl(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			typed.param(params[i], params[i + 1]);
+			viaUrl.param(params[i], params[i + 1]);
+		}
+		String reply = body(typed).replaceAll("\"time\":\\d+", "");
+		assertEquals(reply, body(viaUrl).replaceAll("\"time\":\\d+", ""));
+		return reply;
+	}
+
 	@Test
 	public void executeByTypeOrUrlAndMetadata() throws Exception {
 		// Dropping first lets reruns start from no table.
@@ -92,6 +108,21 @@
 	}
 
 	@Test
+	public void byTypeAndByUrlGiveTheSameReplies() throws Exception {
+		body(byType("").param("sql", "DROP TABLE IF EXISTS t002_veg"));
+		body(byType("").param("sql", "CREATE TABLE t002_veg (id INT PRIMARY KEY, name VARCHAR(20))"));
+		body(byUrl("").param("sql", "INSERT INTO t002_veg VALUES (1,'leek'),(2,'kale')"));
+		// Each reply is compared across both forms and still checked for content, so two
+		// equally wrong replies fail too.
+		assertTrue(sameByTypeAndUrl("", "sql", "SELECT id, name FROM t002_veg ORDER BY id").contains("\"name\":\"leek\""));
+		assertEquals("1", sameByTypeAndUrl("/isTableExist", "tableName", "t002_veg"));
+		assertEquals("0", sameByTypeAndUrl("/isTableExist", "tableName", "t002_none"));
+		assertTrue(sameByTypeAndUrl("/getAllTableName").contains("{\"tableName\":\"t002_veg\"}"));
+		assertTrue(sameByTypeAndUrl("/getColumnDefs", "tableName", "t002_veg").contains("\"columnName\":\"name\""));
+		assertEquals("success", sameByTypeAndUrl("/ping"));
+	}
+
+	@Test
 	public void noSqlIsRefused() throws Exception {
 		try {
 			// No sql parameter at all.
